The alert behaviour of the settings switches is tied to one fixed message per action. Action 0, action 2 and the catch-all action each always show their own text. A screen that wants the same guarded behaviour on another switch has to accept wording that may not fit it: alert, revert and (for action 2) the route to biometric enrollment. It should be possible to give a different explanation for a particular switch while keeping everything else about the action. Existing uses that pass only the fragment and action code must keep showing exactly the messages they show today.

Today the listener is built from a fragment and an integer action code, and onCheckedChanged switches on that code. Three of the branches build a MaterialAlertDialogBuilder with the same title resource (2131886528) and the same positive text (2131886080). Their messages differ: action 0 uses 2131886257, action 2 uses 2131886529, and the default branch uses 2131886114. Each of these is passed straight to getString inside setMessage. Nothing from the constructor reaches those calls, so the message depends on the action code and on nothing else.

That is the gap. The action code really chooses a behaviour. Action 0 reverts and refreshes the deactivate-pincode text. Action 2 reverts and offers enrollment through BiometricEnrollListener. The default reverts with two plain buttons. Reusing any of these behaviours on another switch drags its hard-wired message along. The only way out today is a new case in the switch, which copies the dialog code again. It also shifts what the catch-all covers for any caller already passing that code.

I want to keep the action code meaning what it means now and add one optional piece of state: a string resource id for the alert message. I add a field, messageResId, and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, which means "no override". A resource id of 0 is never a valid Android resource, so it works as the "unset" marker without needing a boxed Integer or a separate boolean. The field is public final, like fragment and action, so it matches the file's style.

To avoid repeating the fallback three times, I add a small private helper, alertMessage. It takes the host Fragment and the action's built-in id and calls getString on the override when it is non-zero, otherwise on the built-in id. It takes a Fragment rather than an AccountSettingsFragment because the default branch already holds the fragment as a Fragment named host. The Fragment import is already there, and AccountSettingsFragment is passed where a Fragment is expected, so that works. Each setMessage call then becomes alertMessage(fragment, builtInId) with the current literal as the fallback. Nothing else in the builders changes. The title, positive and negative texts, the listeners, show(), and the setChecked(!z) revert afterwards all stay the same, as does the deactivate-text refresh in action 0.

I considered letting the caller replace the title and buttons too. The request is only about the explanation, and the title and positive text are shared by all three alerts, which suggests they are meant to read the same everywhere. I also considered an overload that takes a ready-made String. A resource id is better: it resolves against the fragment's current configuration at the moment the dialog is shown, exactly as the built-in messages do now, so a locale change between construction and the toggle is still respected.

Edge cases: action 1 shows no dialog, so an override has no effect there, and I say so in the constructor comment rather than rejecting it. When getContext() is null, no dialog is built and getString is never reached, so the override cannot make a detached fragment throw where it did not before. A bad non-zero id would throw Resources.NotFoundException from getString. That is the same failure a wrong literal would cause today, and I leave it alone. Callers that construct the listener with two arguments go through the delegating constructor and get 0, so their dialogs keep the current text.

Two examples. new SettingsToggleListener(fragment, 2) today shows getString(2131886529), and after the change it still shows getString(2131886529) because messageResId is 0. new SettingsToggleListener(fragment, 3, 2131886257) cannot be written today. After the change it takes the default branch, shows the same title, buttons and revert, but its message is getString(2131886257) instead of getString(2131886114).

A test should pin down three things. First, the two-argument constructor leaves messageResId at 0 and each alert action keeps its built-in message. Second, a non-zero id replaces the message in actions 0, 2 and the default while the switch is still set to !z. Third, action 1 with an override still only calls setTouchIdActivated(z) and refreshes the text, with no dialog.

@@ -24,10 +24,27 @@
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final AccountSettingsFragment fragment;
     public final int action;
+    // String resource id for the alert message, or 0 to use the action's built-in message.
+    public final int messageResId;
 
     public SettingsToggleListener(AccountSettingsFragment accountSettingsFragment, int i) {
+        this(accountSettingsFragment, i, 0);
+    }
+
+    // Lets a screen reuse an alert action on another switch with its own explanation. The title,
+    // button texts and the revert of the switch stay as they are for the action. The message id
+    // has no effect on action 1, which shows no alert.
+    public SettingsToggleListener(AccountSettingsFragment accountSettingsFragment, int i, int messageResId) {
         this.action = i;
         this.fragment = accountSettingsFragment;
+        this.messageResId = messageResId;
+    }
+
+    // Returns the alert message, falling back to the action's built-in text when no message id
+    // was given at construction.
+    private String alertMessage(Fragment host, int defaultResId) {
+        int resId = this.messageResId != 0 ? this.messageResId : defaultResId;
+        return host.getString(resId);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -43,7 +60,8 @@
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 2131951628);
                     String title = accountSettingsFragment.getString(2131886528);
                     dialogBuilder.setTitle(title);
-                    dialogBuilder.setMessage(accountSettingsFragment.getString(2131886257));
+                    // The message id given at construction, if any, replaces the built-in text.
+                    dialogBuilder.setMessage(alertMessage(accountSettingsFragment, 2131886257));
                     String positiveText = accountSettingsFragment.getString(2131886080);
                     DialogClickListener okListener = new DialogClickListener(1);
                     dialogBuilder.setPositiveButton(positiveText, okListener);
@@ -98,7 +116,8 @@
                     MaterialAlertDialogBuilder enrollBuilder = new MaterialAlertDialogBuilder(enrollContext, 2131951628);
                     String enrollTitle = enrollFragment.getString(2131886528);
                     enrollBuilder.setTitle(enrollTitle);
-                    enrollBuilder.setMessage(enrollFragment.getString(2131886529));
+                    // The message id given at construction, if any, replaces the built-in text.
+                    enrollBuilder.setMessage(alertMessage(enrollFragment, 2131886529));
                     String enrollPositiveText = enrollFragment.getString(2131886080);
                     // The positive button opens the system enrollment screen chosen by SDK level.
                     // The negative button takes its label from resource id 2131886148 and gets
@@ -123,7 +142,8 @@
                     MaterialAlertDialogBuilder hostBuilder = new MaterialAlertDialogBuilder(hostContext, 2131951628);
                     String hostTitle = host.getString(2131886528);
                     hostBuilder.setTitle(hostTitle);
-                    hostBuilder.setMessage(host.getString(2131886114));
+                    // The message id given at construction, if any, replaces the built-in text.
+                    hostBuilder.setMessage(alertMessage(host, 2131886114));
                     String hostPositiveText = host.getString(2131886080);
                     DialogClickListener hostOkListener = new DialogClickListener(1);
                     hostBuilder.setPositiveButton(hostPositiveText, hostOkListener);
